The device profile queries the sticky battery-changed broadcast every time it is built, but it throws away the status, level and scale it reads. Code that wants to tune ad behaviour to the battery (for example, holding back heavy work on a low, unplugged battery) has to register for the broadcast again. The profile should keep the battery status, level and scale it already reads. It should also offer the charge as a fraction and say whether the device is charging or full, with clear sentinel values when no battery intent is available.

Today gatherBatteryInfo builds an IntentFilter for the battery-changed action. It obtains the sticky intent either through ReceiverCompat.registerReceiver, when ConfigKeys.batteryStatusFlag is on and the API level is at least 33, or through context.registerReceiver with a null receiver. It then calls getIntExtra for "status", "level" and "scale" with -1 defaults. The three results are discarded. The method does all the work of reading the battery and keeps nothing, so the profile has no battery state even though it pays for the broadcast lookup on every construction.

The telephony gather method already shows how such live readings are kept. It stores activeNetworkType and phoneNetworkType in public non-final fields. It resets activeNetworkType to -2 before its permission check, so a failed check cannot leave an older value behind. I want the battery readings to follow that pattern: plain public int fields named batteryStatus, batteryLevel and batteryScale, all written by gatherBatteryInfo. Both constructors call gatherBatteryInfo, so both fill the fields with the device's current state.

I reset all three fields to -1 at the very start of the method, before the IntentFilter is even created. That way an exception from either registerReceiver path cannot leave a stale reading behind. A null intent also ends with all three at -1, which matches the -1 defaults the getIntExtra calls already use. Inside the non-null branch I simply assign the getIntExtra results. The extras and their defaults stay exactly as they are.

Raw level and scale are awkward for callers, because scale is device-defined and is not guaranteed to be 100. I add getBatteryFraction, which returns level divided by scale as a float. It returns -1.0f when the level is negative or the scale is not positive. The sentinel covers the null-intent case and also guards against a zero scale, which would otherwise produce infinity or NaN. For example, a sticky intent with level 57 and scale 100 gives 0.57f, and a device reporting level 3 with scale 4 gives 0.75f. Today both cases yield nothing at all.

I also add isCharging, which compares batteryStatus against BatteryManager.BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. A full battery is still connected to power, which is what a caller deciding on heavy work usually cares about. That is why FULL counts alongside CHARGING. Discharging, not charging and unknown statuses, and the -1 sentinel, all give false. This needs an import of android.os.BatteryManager. The file otherwise spells constants as literals, such as 65536 or the stream numbers. Here I prefer the named constants, because the meaning of the two status codes is the whole point of the method, and the Android library is already in use.

I considered adding the battery values to snapshot(). That would mean changing the DeviceInfoSnapshot constructor, which lives elsewhere and whose argument order snapshot() is documented to follow. Other code probably depends on that shape. Battery state is also the kind of live value that should not be frozen into a snapshot. The second constructor already reruns gatherBatteryInfo, so a profile rebuilt from a snapshot gets a fresh battery reading anyway, just as it gets fresh network types. So snapshot() stays as it is. Its comment currently says it captures every field, which would become false, so I reword it to say the battery readings are left out and are re-read by the snapshot constructor.

The same reasoning requires small documentation fixes elsewhere. The class header says only the two network-type fields are read fresh in the second constructor, and that snapshot() packs all current fields. Both statements need the battery readings mentioned. The second constructor's comment names activeNetworkType and phoneNetworkType as the live values, and it should name the battery fields too. The gatherBatteryInfo comment describes values defaulting to -1 as though they vanish. It should now say where they are stored and that a null intent leaves -1 in all three fields.

Nothing about existing results changes. The only caller shown constructs the profile from a Context and keeps getting the same fields with the same values. The order of the gather calls in both constructors is untouched. The broadcast lookup is the same call as before, with the same flag and SDK check. The new fields are additive and public, like the network-type ones.

One edge case is repeated calls to gatherBatteryInfo on the same instance. Because of the reset at the top, a later call that finds no sticky intent reports -1 rather than the earlier reading. That mirrors the documented behaviour of activeNetworkType. Another edge case is a status present while level or scale is missing. isCharging can then still be true while getBatteryFraction returns -1.0f. That is acceptable, since the two questions are independent.

A test should mock the sticky intent with status 2, level 57 and scale 100. It should then expect batteryStatus 2, a fraction of 0.57f and isCharging true. With a null intent it should expect -1 in all three fields, a fraction of -1.0f and isCharging false. A scale of 0 with a positive level should also give -1.0f. Finally, building through the snapshot constructor should produce fresh battery values, not zeros, because gatherBatteryInfo runs there too.

@@ -3,8 +3,9 @@
  * language, two package version strings, network types and screen metrics, plus audio and battery
  * queries. The first constructor derives every value from the Context and its PackageManager. The
  * second copies the fixed values from a DeviceInfoSnapshot but still runs the gather methods, so
- * the two network-type fields are read fresh. snapshot() packs all current fields into a
- * DeviceInfoSnapshot for that second constructor, and both constructors call ConfigKeys.initialize
+ * the two network-type fields and the battery readings are read fresh. snapshot() packs all current
+ * fields except the battery readings into a DeviceInfoSnapshot for that second constructor, which
+ * re-reads the battery itself, and both constructors call ConfigKeys.initialize
  * before the gather methods that read ConfigKeys flags.
  */
 package app.ads3;
@@ -22,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -78,6 +80,14 @@
     public float density;
     public int screenWidth;
     public int screenHeight;
+    /**
+     * Set only by gatherBatteryInfo from the sticky battery-changed intent: the "status", "level"
+     * and "scale" extras, each -1 when the intent is null or the extra is missing. They are read
+     * fresh by both constructors and are not part of snapshot().
+     */
+    public int batteryStatus;
+    public int batteryLevel;
+    public int batteryScale;
 
     public DeviceInfo2(Context context) {
         final PackageManager packageManager = context.getPackageManager();
@@ -186,11 +196,15 @@
 
     /**
      * Reads the sticky battery-changed intent by registering a null receiver; on API 33 or later
-     * with ConfigKeys.batteryStatusFlag on it goes through ReceiverCompat.registerReceiver. A null
-     * intent skips reading status, level and scale, each defaulting to -1.
+     * with ConfigKeys.batteryStatusFlag on it goes through ReceiverCompat.registerReceiver. Status,
+     * level and scale are stored in batteryStatus, batteryLevel and batteryScale, which are reset to
+     * -1 on every call first, so a null intent leaves -1 in all three.
      */
     @SuppressLint("UnprotectedReceiver")
     public final void gatherBatteryInfo(final Context context) {
+        this.batteryStatus = -1;
+        this.batteryLevel = -1;
+        this.batteryScale = -1;
         final IntentFilter intentFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
         Intent registerReceiver;
         if ((Boolean) zzba.zzc().get(ConfigKeys.batteryStatusFlag) && Build.VERSION.SDK_INT >= 33) {
@@ -200,10 +214,29 @@
             registerReceiver = context.registerReceiver(null, intentFilter);
         }
         if (registerReceiver != null) {
-            registerReceiver.getIntExtra("status", -1);
-            registerReceiver.getIntExtra("level", -1);
-            registerReceiver.getIntExtra("scale", -1);
-        }
+            this.batteryStatus = registerReceiver.getIntExtra("status", -1);
+            this.batteryLevel = registerReceiver.getIntExtra("level", -1);
+            this.batteryScale = registerReceiver.getIntExtra("scale", -1);
+        }
+    }
+
+    /**
+     * Battery charge as batteryLevel / batteryScale, e.g. level 57 of scale 100 gives 0.57f; -1.0f
+     * when the level is negative or the scale is not positive.
+     */
+    public final float getBatteryFraction() {
+        if (this.batteryLevel < 0 || this.batteryScale <= 0) {
+            return -1.0f;
+        }
+        return this.batteryLevel / (float) this.batteryScale;
+    }
+
+    /**
+     * True when batteryStatus reports charging or full; false for any other status, including -1.
+     */
+    public final boolean isCharging() {
+        return this.batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || this.batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     /**
@@ -239,7 +272,7 @@
     /**
      * Fixed values come from the snapshot, while the gather methods run again, so
      * activeNetworkType and phoneNetworkType reflect the current device rather than the snapshot's
-     * values.
+     * values, and batteryStatus, batteryLevel and batteryScale are read from the current device.
      */
     public DeviceInfo2(final Context context, final DeviceInfoSnapshot deviceInfoSnapshot) {
         ConfigKeys.initialize(context);
@@ -264,8 +297,9 @@
     }
 
     /**
-     * Captures every field, including the live network types, in the argument order of the
-     * DeviceInfoSnapshot constructor.
+     * Captures every field except the battery readings, including the live network types, in the
+     * argument order of the DeviceInfoSnapshot constructor; the battery readings are re-read by the
+     * snapshot constructor instead.
      */
     public final DeviceInfoSnapshot snapshot() {
         return new DeviceInfoSnapshot(this.canHandleGeo, this.canHandleHttp, this.countryCode, this.isLimitedAdTracking, this.isInstantApp, this.isSecure, this.language, this.playStorePackageVersion, this.vendingVersion, this.activeNetworkType, this.phoneNetworkType, this.density, this.screenWidth, this.screenHeight);
